Tapping a place on a city-guide category tab fetches its details and opens the details screen. The city code and name on that screen are not taken from the request that was sent. They are read from whatever city the tab holds when the reply comes back. If the tab refreshes while the request is in flight, the details screen opens with the new city's code and name next to a place from the old one. If the refresh finds no city at all, the app crashes. The details screen should always get the city whose place was tapped.

Today a tap goes through getPOIDetails. It checks that cityInfo is not null, puts cityInfo.getCityCode() and cityInfo.getCityName() into the request's data map under "citycode" and "cityname", and stores the tapped POIMessage as message.requestObject. When the reply arrives, networkListener casts requestObject back to POIMessage and takes the POI id and category from it. But it reads "POI_CITY_CODE" and "POI_CITY_NAME" from the field cityInfo again. The comment above those two lines says so outright: the city extras come from cityInfo as it stands when the reply arrives.

cityInfo is not stable across that gap. showCityPOIs overwrites it on every onResume and on every setUserVisibleHint(true) while resumed. It takes whatever findShownCity returns at that moment, and its own comment notes that it writes the field even when the result is null. The request is asynchronous. It probably shows a progress dialog, which keeps further taps away, but it does not stop the activity from pausing and resuming or the pager from changing visibility. Either of those re-runs showCityPOIs before the reply lands, and the city it picks can differ, because the first tab can change the selected city and the location workers can report a new current city.

That leaves two failures. In the milder one, the reply pairs the tapped place's ids with another city's code and name. Suppose a place with poiid "P1" is tapped while cityInfo holds a city with code "C1" and name "Alpha". The URL carries citycode C1. Before the reply, a refresh makes findShownCity return a city with code "C2" and name "Beta". The intent then carries POI_ID P1, POI_CITY_CODE C2 and POI_CITY_NAME Beta. The details activity, and anything it fetches or shows by city, works with a city the place does not belong to.

In the harsher one, the refresh finds no city. In trip-city mode, for example, both getSelectedCity and getCurrentCity can return null, so cityInfo becomes null. The reply then reaches cityInfo.getCityCode() and throws a NullPointerException inside the listener, after the detail has parsed successfully. getPOIDetails already refuses to send when cityInfo is null, which shows that a null city is an expected state. The reply path just never considered it.

The fix rests on the same idea the file already uses for the place itself. The comment on message.requestObject says the tapped place travels with the request so that the reply reads its ids directly even if the list is rebuilt. The city needs the same treatment. I will put a small private static holder in the request object. It keeps the tapped POIMessage together with the city code and name that went into the URL. The reply then takes every extra from that holder and never looks at cityInfo.

I considered a few other ways. One is to keep the field and just guard against null in the listener. That avoids the crash but still sends the wrong city when the city has changed, and it would have to either drop a good reply or show an error for a detail that loaded fine. Another is to keep a second field, such as the city of the last request, and read that in the reply. That is more shared state with the same kind of race if two requests ever overlap. A third is to store the whole CityInfoMessage in the holder rather than its code and name. That would work, but the extras are exactly the two strings sent to the server, and capturing the strings makes it obvious that the URL and the intent agree. Strings are also immune to anything later done to the city object.

The requestObject field is typed Object, since the file assigns a POIMessage to it today. A holder instance therefore fits without touching NetworkMessage. Only this fragment sends requests to networkListener, and the listener already ignores any requestCode other than POI_DETAIL_REQUEST. So the cast to the holder cannot meet a bare POIMessage, and I do not need a type check there.

In getPOIDetails I will read cityInfo once into a local, return if that local is null, and build the holder from it. The data map then takes "citycode" and "cityname" from the holder. The request keys, their values at the moment of the tap, and the rest of the map ("catid", "catcode", "poiid", "userno", "ph") stay as they are, so the server sees the same URL as before. message.requestObject becomes the holder, and the comment above it has to say that the city now travels along too.

In the listener, the POIMessage now comes from the holder's poi field, so POI_ID, POI_CAT_ID and POI_CAT_CODE keep their current values. POI_CITY_CODE and POI_CITY_NAME come from the holder's strings, and the comment claiming they reflect cityInfo at reply time must be rewritten, because it would become false. The extra keys, the "eyr.poidetail" parcel, the FLAG_ACTIVITY_CLEAR_TOP flag and the error dialog for a missing detail all stay untouched.

Two other comments describe the old behaviour and would become wrong. The file's opening comment says the POIMessage is kept as the request object and that cityInfo is read both when a request goes out and when its reply comes back. The javadoc on the cityInfo field says the field is read again when a reply arrives so the extras reflect the city at that moment. Both need to say that cityInfo is read only when the request is sent and that the reply uses the captured city.

Here is the earlier example under the new lines. The tap on P1 in city C1/Alpha builds a holder with cityCode C1 and cityName Alpha. The URL is the same as today. A refresh switches cityInfo to C2/Beta, or to null. The reply opens the details screen with POI_ID P1, POI_CITY_CODE C1 and POI_CITY_NAME Alpha, with no crash in the null case. When nothing changes between tap and reply, which is the common case, the holder's values equal what cityInfo would have given, so the extras are identical to today's.

Subclasses are unaffected. The subclass that overrides isInCategory only changes which places are listed. The holder is private and the methods involved are private, so nothing outside the fragment can depend on them. The tab activity still creates the fragment with its no-argument constructor, and the city-guide test still finds the list under R.id.listCategoryPOI. The list, its sorting, the empty text and the click handling before the request are all left alone.

A test should pin both failures. It should tap a row, replace the city returned for the fragment's mode before delivering a successful "poidetail" reply, and assert that the started intent's POI_CITY_CODE and POI_CITY_NAME equal the city at tap time rather than the replacement. It should repeat the same sequence with the city source returning null, assert that no exception escapes and that the intent still carries the original city. A third case, with no refresh at all, should show the extras unchanged from today.

@@ -2,9 +2,11 @@
  * Arguments are read in onCreate. Each time the tab resumes or becomes visible, showCityPOIs picks
  * the city for the mode, filters its POI list with isInCategory, sorts it by distance, and
  * rebuilds the adapter and the empty-list text. A tap sends a "poidetail" request for that row,
- * keeping the POIMessage as the request object. networkListener parses the reply and puts the ids,
- * the city and the parsed detail into the EYRPOIDetailsActivity intent. cityInfo is shared state:
- * showCityPOIs sets it, and it is read both when a request goes out and when its reply comes back.
+ * keeping the POIMessage together with the city code and name sent with it as the request object.
+ * networkListener parses the reply and puts the ids, that city and the parsed detail into the
+ * EYRPOIDetailsActivity intent. cityInfo is shared state set by showCityPOIs; it is read only when a
+ * request goes out, never when its reply comes back, so a refresh in between cannot change the city
+ * the reply is shown for.
  */
 package com.obrivel.travelhelper.ui.fragment;
 
@@ -60,6 +62,23 @@
     private static final int POI_DETAIL_REQUEST = 1;
 
     /**
+     * What a "poidetail" request was sent for: the tapped place and the city code and name that
+     * went into its URL. The reply builds its intent from these values only, so the city extras
+     * always name the city the details were fetched for.
+     */
+    private static final class POIDetailRequest {
+        final POIMessage poi;
+        final String cityCode;
+        final String cityName;
+
+        POIDetailRequest(POIMessage poi, String cityCode, String cityName) {
+            this.poi = poi;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+    }
+
+    /**
      * Compared case-insensitively in isInCategory; a null code, when the argument is absent,
      * matches nothing and leaves the list empty.
      */
@@ -70,8 +89,9 @@
      */
     private int cityInfoMode;
     /**
-     * The city last chosen by showCityPOIs; it is read again when a reply arrives, so its city
-     * extras reflect the city at that moment.
+     * The city last chosen by showCityPOIs, which is the city of the list on screen. It is read
+     * when a tap sends a request; the reply uses the city captured with that request instead, as
+     * this field may have been replaced, or set to null, by a refresh in the meantime.
      */
     private CityInfoMessage cityInfo;
     private ListView listPOI;
@@ -205,15 +225,18 @@
     }
 
     private void getPOIDetails(POIMessage poi) {
-        if (cityInfo == null) {
+        // The city is read once, here, so the URL and the later intent agree on it.
+        CityInfoMessage city = cityInfo;
+        if (city == null) {
             return;
         }
+        POIDetailRequest request = new POIDetailRequest(poi, city.getCityCode(), city.getCityName());
         // Alert falls back to SystemManager's current activity when it needs a window, so the host
         // is registered before the request is sent.
         SystemManager.setCurrentActivity(getActivity());
         Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("citycode", cityInfo.getCityCode());
-        dataMap.put("cityname", cityInfo.getCityName());
+        dataMap.put("citycode", request.cityCode);
+        dataMap.put("cityname", request.cityName);
         dataMap.put("catid", poi.getCatid());
         dataMap.put("catcode", poi.getCatCode());
         dataMap.put("poiid", poi.getPoiid());
@@ -224,9 +247,9 @@
         NetworkMessage message = new NetworkMessage();
         message.listener = networkListener;
         message.url = ApiConstants.instance().createUrl("poidetail", dataMap);
-        // The tapped place travels with the request, so the reply reads its ids directly even if
-        // the list has been rebuilt in the meantime.
-        message.requestObject = poi;
+        // The tapped place and its city travel with the request, so the reply reads their ids
+        // directly even if the list has been rebuilt or cityInfo replaced in the meantime.
+        message.requestObject = request;
         message.requestCode = POI_DETAIL_REQUEST;
         new AsyncTaskHandler(true, "Loading...", true).execute(message);
     }
@@ -251,12 +274,14 @@
                 Alert.showInfo(host, "Error!", getResources().getString(R.string.data_fetch_error), "Ok");
                 return;
             }
-            POIMessage poi = (POIMessage) networkMessage.requestObject;
+            POIDetailRequest request = (POIDetailRequest) networkMessage.requestObject;
+            POIMessage poi = request.poi;
             Intent intent = new Intent(host, EYRPOIDetailsActivity.class);
             intent.putExtra("POI_ID", poi.getPoiid());
-            // City extras come from cityInfo as it stands when the reply arrives.
-            intent.putExtra("POI_CITY_CODE", cityInfo.getCityCode());
-            intent.putExtra("POI_CITY_NAME", cityInfo.getCityName());
+            // City extras come from the request, naming the city whose place was tapped even if
+            // cityInfo has changed or become null since.
+            intent.putExtra("POI_CITY_CODE", request.cityCode);
+            intent.putExtra("POI_CITY_NAME", request.cityName);
             intent.putExtra("POI_CAT_ID", poi.getCatid());
             intent.putExtra("POI_CAT_CODE", poi.getCatCode());
             intent.putExtra("eyr.poidetail", detail);
